Reading a post fails completely when its meta object holds a JSON null for width or height. The top-level integer fields already turn null into 0, but the two numbers inside meta are read without that check, so one null dimension throws and the whole post is lost. Part of the cause is that the null handling is copied separately into every field of the reader. The meta dimensions should follow the same rule as the other integer fields. The reader should also be reshaped so that every field of the same kind handles null in the same way. JSON that parses today should give the same result.

The reader builds a Post by walking the object key by key. Each known key gets its own branch in the switch, and almost every branch repeats the same pattern. It peeks, and on a JSON null it calls nextNull and stores 0 or null. Otherwise it calls nextInt or nextString and passes the result to the setter. That makes about nine lines per scalar field. There are five integer fields (category_id, id, mother_id, sub_category_id, upload_id) and four text fields (description, created_at, moment_date, photo), so most of the switch is the same block copied nine times with only the setter and the fallback changed.

The meta branch is where this copying has already gone wrong. Inside the nested object, width and height go straight to reader.nextInt() with no peek. JsonReader.nextInt throws when the next token is NULL, which is exactly why the top-level integer branches peek first. So a payload such as {"id": 5, "meta": {"width": null, "height": 480}} does not produce a Post with width 0. The exception escapes read, and through Gson the caller gets a failed parse for the whole post. It does not even get a post with partial meta. The header comment says JSON nulls become 0 for integer fields, and today that is true only at the top level.

I could patch only the meta loop by adding the same peek-and-nextNull block twice more. That would fix the crash but add a tenth and eleventh copy of the pattern. The next integer field would then have to be written by hand in the same way, and could forget the peek in the same way. The better fix is to let each value shape have one place that reads it. A readNullableInt helper returns 0 on a JSON null and nextInt otherwise. A readNullableString helper returns null on a JSON null and nextString otherwise. Every integer field, top-level or inside meta, then reads through readNullableInt, so it cannot drift apart from the others again.

The two compound values get the same treatment. kid_id has three shapes: null, an array, or a comma-separated string. That logic moves into readKidIds, which returns the String array or null, and the case becomes one setter call. The meta object moves into readMeta, which returns a Meta or null, and the case likewise shrinks to one line. Each helper fully consumes exactly one JSON value, the same contract every branch has today. The comment inside the while loop about consuming each value before the next nextName call therefore stays true: each branch still consumes its value, now through a helper.

I keep the helpers private and static. They use no adapter state, only the JsonReader passed in, and nothing outside needs them. The public surface of the class does not change. The only construction site in the program registers a new PostTypeAdapter on a GsonBuilder with serializeNulls, and that keeps working untouched.

The kid_id behaviour has to stay exactly as it is. With an array, every element still goes through nextString. So [3, 7] and ["3", "7"] both give {"3", "7"}, and a null element inside the array still throws, as it does now. I leave that alone because it is not the problem at hand. With a string, split(",") still runs on the raw text without trimming, so "3, 7" still gives {"3", " 7"}. The presized array handed to toArray has the same length as the list, so toArray fills and returns it. The helper returns that result directly instead of assigning it back first, which gives the same array.

readMeta keeps the existing meta rules. A JSON null gives null. Any token that is not BEGIN_OBJECT, such as a string or an array, is consumed with skipValue and also gives null. For an object, only the keys matching width and height without regard to case are read, and every other key is skipped. The one difference is that width and height now go through readNullableInt, so a null becomes 0 instead of throwing. For meta I turn the non-object check into an early return after the null check. That keeps the main object-reading path unindented and easier to follow than the three-way if in the current branch.

Here are two inputs compared. For {"id": null, "kid_id": "3,7", "photo": null}, the current code gives id 0, kid_id {"3", "7"} and photo null, and the new code gives exactly the same. That is the point of the reshaping: every shape that parses today parses identically. For {"id": 5, "meta": {"width": null, "height": 480}}, the current code throws at nextInt on the width value and no Post comes back. The new code returns a Post with id 5 and a Meta with width 0 and height 480.

A meta where width is missing altogether still leaves width at whatever the Meta constructor sets, which is probably 0 as well. So null and missing will most likely look the same to callers, just as they already do for the top-level integer fields with the Post constructor. I make no claim beyond that, because I am not touching Meta.

The cases where the current code throws on wrong types keep throwing. A boolean in an integer field still reaches nextInt and fails. A number in a text field still reaches nextString and comes back as text. JsonReader accepts a quoted number for nextInt, so "12" for id still gives 12. None of that depends on the branch structure, only on the JsonReader calls, and the helpers make the same calls.

The writer stays as it is. It does not emit meta today, and adding meta would change the JSON sent back out, which a server may rely on. The integer fields are still written as plain values. So a 0 that came from a JSON null is still written as 0, and the javadoc on write remains correct.

The header comment of the class needs one correction. It says JSON nulls become 0 for integer fields, which after this change is true inside meta too, so I name width and height explicitly. I also note that each field shape goes through a single helper. The comments that sat in the individual branches move with their logic into the helper javadocs and bodies. These are the reason for peeking before nextInt, the null-versus-0 contrast for text fields, the three kid_id shapes, the nextString handling of numbers in the array, the untrimmed split, and the skipping of unknown meta keys. They stay next to the code they describe.

A test should pin down the regression and the preserved behaviour together. A meta with width null and height 480 must yield width 0 and height 480 without throwing. A meta with both null yields both 0. A meta given as a string or as an array still yields a null Meta, and the following key after it is still read correctly, which shows the value was fully consumed. The top-level cases stay as they are. A null for each integer field gives 0 and a null for each text field gives null. kid_id as [3, 7], as "3,7" and as null gives {"3","7"}, {"3","7"} and null. An unknown key holding a nested object is skipped without disturbing the keys after it.

I also want one round trip through the writer. Reading the writer's own output for a post with kid_id {"3","7"} must give back the same ids, confirming the comma-joined form and the string branch of readKidIds still match.

@@ -2,9 +2,10 @@
  * Converts Post objects to and from JSON for Gson. read walks one JSON object key by key and hands
  * each known key to the matching Post setter. Unknown keys are skipped, so the reader stays in
  * step. write emits the plain fields and kid_id back under the same key names in a fixed order.
- * JSON nulls become 0 for integer fields and null for text fields. kid_id is accepted either as an
- * array or as one comma-separated string, and write uses the comma-separated form, which read also
- * accepts.
+ * JSON nulls become 0 for integer fields, including width and height inside meta, and null for
+ * text fields. Each field shape is read by one small helper, so every field of the same kind
+ * treats null the same way. kid_id is accepted either as an array or as one comma-separated
+ * string, and write uses the comma-separated form, which read also accepts.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -42,187 +43,40 @@
             tag = reader.nextName();
 
             switch (tag) {
+                // Every branch consumes its whole value through one of the read helpers below, so
+                // a given field shape treats JSON null the same way wherever it appears.
                 case "category_id":
-                    // Peeking first is needed because nextInt throws on a JSON null. A null
-                    // category_id is stored as 0, and id, mother_id, sub_category_id and upload_id
-                    // follow the same rule.
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setCategory_id(0);
-                    }
-                    else
-                    {
-                        post.setCategory_id(reader.nextInt());
-                    }
+                    post.setCategory_id(readNullableInt(reader));
                     break;
                 case "description":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        // Text fields keep a JSON null as Java null, unlike the integer fields,
-                        // which fall back to 0.
-                        post.setDescription(null);
-                    }
-                    else
-                    {
-                        post.setDescription(reader.nextString());
-                    }
+                    post.setDescription(readNullableString(reader));
                     break;
                 case "id":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setId(0);
-                    }
-                    else
-                    {
-                        post.setId(reader.nextInt());
-                    }
+                    post.setId(readNullableInt(reader));
                     break;
                 case "mother_id":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setMother_id(0);
-                    }
-                    else
-                    {
-                        post.setMother_id(reader.nextInt());
-                    }
-                    break;
-                // kid_id arrives in one of three shapes: null, an array of ids, or one string of
-                // ids separated by commas. Both non-null shapes end as a String array.
+                    post.setMother_id(readNullableInt(reader));
+                    break;
                 case "kid_id":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setKid_id(null);
-                    }
-                    else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        // Read array
-                        ArrayList<String> kidsIdList = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // nextString also returns JSON numbers as text, so [3, 7] and ["3",
-                            // "7"] both give {"3", "7"}.
-                            kidsIdList.add(reader.nextString());
-                        }
-                        reader.endArray();
-
-                        String[] kidsIdArray = new String[kidsIdList.size()];
-                        // toArray fills the presized array, whose length equals the list size, and
-                        // returns it.
-                        kidsIdArray = kidsIdList.toArray(kidsIdArray);
-                        post.setKid_id(kidsIdArray);
-                    }
-                    else
-                    {
-                        String kidsId = reader.nextString();
-                        // A string such as "3,7" splits to {"3", "7"}. The pieces are not trimmed,
-                        // so "3, 7" gives {"3", " 7"}.
-                        String[] kidsIdArray = kidsId.split(",");
-                        post.setKid_id(kidsIdArray);
-                    }
-
+                    post.setKid_id(readKidIds(reader));
                     break;
                 case "created_at":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setCreated_at(null);
-                    }
-                    else
-                    {
-                        post.setCreated_at(reader.nextString());
-                    }
+                    post.setCreated_at(readNullableString(reader));
                     break;
                 case "moment_date":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setMoment_date(null);
-                    }
-                    else
-                    {
-                        post.setMoment_date(reader.nextString());
-                    }
+                    post.setMoment_date(readNullableString(reader));
                     break;
                 case "sub_category_id":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setSub_category_id(0);
-                    }
-                    else
-                    {
-                        post.setSub_category_id(reader.nextInt());
-                    }
+                    post.setSub_category_id(readNullableInt(reader));
                     break;
                 case "photo":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setPhoto(null);
-                    }
-                    else
-                    {
-                        post.setPhoto(reader.nextString());
-                    }
+                    post.setPhoto(readNullableString(reader));
                     break;
                 case "upload_id":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setUpload_id(0);
-                    }
-                    else
-                    {
-                        post.setUpload_id(reader.nextInt());
-                    }
-                    break;
-                // meta is the only nested object. Only its width and height keys are read,
-                // compared without regard to case, and every other key inside it is skipped.
+                    post.setUpload_id(readNullableInt(reader));
+                    break;
                 case "meta":
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.nextNull();
-                        post.setMeta(null);
-                    }
-                    else if (reader.peek() == JsonToken.BEGIN_OBJECT)
-                    {
-                        Meta meta = new Meta();
-                        reader.beginObject();
-
-                        while (reader.hasNext())
-                        {
-                            String metaTag = reader.nextName();
-
-                            if (metaTag.equalsIgnoreCase("width"))
-                            {
-                                meta.setWidth(reader.nextInt());
-                            }
-
-                            else if (metaTag.equalsIgnoreCase("height"))
-                            {
-                                meta.setHeight(reader.nextInt());
-                            }
-                            else
-                            {
-                                reader.skipValue();
-                            }
-                        }
-
-                        reader.endObject();
-                        post.setMeta(meta);
-                    }
-                    else
-                    {
-                        // A meta value that is neither null nor an object, such as a string or an
-                        // array, is consumed whole and the Post gets no Meta.
-                        reader.skipValue();
-                        post.setMeta(null);
-                    }
+                    post.setMeta(readMeta(reader));
                     break;
                 default:
                     // An unknown key is skipped together with its whole value, nested objects and
@@ -308,4 +162,115 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Reads one integer value. Peeking first is needed because nextInt throws on a JSON null,
+     * which is stored as 0 instead. Every integer field, including width and height inside meta,
+     * is read through here.
+     */
+    private static int readNullableInt(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return 0;
+        }
+
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads one text value. Text fields keep a JSON null as Java null, unlike the integer fields,
+     * which fall back to 0.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * kid_id arrives in one of three shapes: null, an array of ids, or one string of ids separated
+     * by commas. Both non-null shapes end as a String array, and a JSON null gives null.
+     */
+    private static String[] readKidIds(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            ArrayList<String> kidsIdList = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                // nextString also returns JSON numbers as text, so [3, 7] and ["3", "7"] both
+                // give {"3", "7"}.
+                kidsIdList.add(reader.nextString());
+            }
+            reader.endArray();
+
+            String[] kidsIdArray = new String[kidsIdList.size()];
+            // toArray fills the presized array, whose length equals the list size, and returns it.
+            return kidsIdList.toArray(kidsIdArray);
+        }
+
+        // A string such as "3,7" splits to {"3", "7"}. The pieces are not trimmed, so "3, 7"
+        // gives {"3", " 7"}.
+        return reader.nextString().split(",");
+    }
+
+    /**
+     * meta is the only nested object. Only its width and height keys are read, compared without
+     * regard to case, and every other key inside it is skipped. A JSON null for width or height
+     * is stored as 0, like the other integer fields.
+     */
+    private static Meta readMeta(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            // A meta value that is neither null nor an object, such as a string or an array, is
+            // consumed whole and the Post gets no Meta.
+            reader.skipValue();
+            return null;
+        }
+
+        Meta meta = new Meta();
+        reader.beginObject();
+
+        while (reader.hasNext())
+        {
+            String metaTag = reader.nextName();
+
+            if (metaTag.equalsIgnoreCase("width"))
+            {
+                meta.setWidth(readNullableInt(reader));
+            }
+            else if (metaTag.equalsIgnoreCase("height"))
+            {
+                meta.setHeight(readNullableInt(reader));
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        return meta;
+    }
 }
